Each tab bound by the order list filter gets its own freshly allocated selection listener. Every one of these wrappers does the same thing and forwards to the same caller listener. Binding should reuse a single forwarding object without changing which callbacks reach the caller.

Today `bindTab` builds a new anonymous `TabSelectionListener` every time it runs and hands it to `tab.setListener`. That wrapper captures nothing specific to the tab. Each callback gets the tab as its parameter, checks it is not null, and forwards to the outer `listener`, except `onTabUnselected`, which forwards nothing. So every binding pays for an allocation that produces a copy of identical behaviour. With five filter tabs there are five wrapper objects, and each new binding of a tab adds another. After the change the same five bindings share one object, and the caller sees the same `onTabSelected` and `onTabReselected` calls, each with the tab that fired it.

The simplest fix is to make the forwarding listener a final field and have `bindTab` pass that field to `setListener`. I could make the controller implement `TabSelectionListener` itself and pass `this`. That would add public `onTab*` methods to a class that callers already treat as a `TabSelectionListener` consumer, and it would widen the public surface for no reason. A private field keeps everything internal.

Ordering needs care. Field initializers run right after `super(actionableTabList, customTabBar)` returns and before the constructor body. So the shared listener exists before `setupTabs()` runs, and the existing comment that `bindTab` finds `listener` assigned stays true. The anonymous class reads `listener` only when a callback fires, by which point the constructor has assigned it. If the base constructor itself called `bindTab`, the field would still be null at that moment. The comment suggests binding happens through `setupTabs`, so that is probably not the case, but it is worth checking. The comment about `onTabUnselected` moves along with the anonymous class.

A test should bind two tabs and confirm both receive the same listener instance. It should then select one tab and check that the caller's `onTabSelected` receives that exact tab. Finally it should confirm that an unselect still reaches the caller not at all.

@@ -26,6 +26,27 @@
     private int selectedIndex;
     private final FilterTabLayout tabBar2;
     private final TabSelectionListener listener;
+    // One forwarding listener serves every tab: it keeps no per-tab state, so bindTab reuses it
+    // rather than allocating a new wrapper per binding. Unlike the other two callbacks,
+    // onTabUnselected forwards nothing, so the caller's listener never hears it.
+    private final TabSelectionListener forwardingListener = new TabSelectionListener() {
+        @Override
+        public void onTabReselected(Tab tab) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            listener.onTabReselected(tab);
+        }
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            listener.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+        }
+    };
 
     public OrderListFilterController(List<ActionableTab> actionableTabList, FilterTabLayout customTabBar, TabSelectionListener actionableListener) {
         // Java requires super first, so the base class gets the list and tab bar before the null
@@ -65,26 +86,7 @@
     @Override
     public void bindTab(Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Unlike the other two callbacks, onTabUnselected forwards nothing, so the caller's
-        // listener never hears it.
-        tab.setListener((TabSelectionListener)(new TabSelectionListener() {
-            @Override
-            public void onTabReselected(Tab tab) {
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                listener.onTabReselected(tab);
-            }
-
-            @Override
-            public void onTabSelected(Tab tab) {
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                listener.onTabSelected(tab);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                Intrinsics.checkNotNullParameter(tab, "tab");
-            }
-        }));
+        tab.setListener(this.forwardingListener);
     }
 
     public int tabId(ActionableTab t) {
